Turning "link with editor" on or off in the coverage results view only stores the new value and redraws the toolbar item. Nothing else in the plug-in learns that the setting changed, so the view cannot react when linking is switched back on, for example by syncing at once with the active editor. Other code also has no supported way to change the setting and keep the toolbar check mark in step. The toggle should announce real changes to anyone interested, and setting the value from code should behave the same as pressing the button.

Today the handler keeps the state in the plugin's dialog settings under TOGGLE_VIEW_SETTING. An unset key means linked. The static isChecked reads it, and execute writes the inverted value. execute then looks up the active window's ICommandService and refreshes the elements of org.eclipse.ui.navigate.linkWithEditor, so updateElement redraws the check mark. That is all that happens on a toggle.

The gap is that a change of the value is invisible to everything except the menu item. Code that cares about linking has to call isChecked whenever it happens to need the answer. That works for "should I follow the next editor activation?", but not for "linking was just switched back on, go and select what the current editor shows". Nothing fires at the moment of the switch, so the view stays out of sync until the user activates another editor. Writing the setting is also only possible by running the command. Anyone who wanted to change it from code would have to touch the dialog settings directly and would leave the toolbar state stale.

I want two things: a static way to set the value explicitly, and a way to register for changes. Both should be static like isChecked, because the state lives in the plugin's dialog settings, not in a handler instance. A view can register without knowing which handler instance the workbench created.

For the listener type I use the JFace IPropertyChangeListener and PropertyChangeEvent. The file already depends on JFace through IDialogSettings, and that pair is the usual way to say "this named property went from A to B". The property name is TOGGLE_VIEW_SETTING, and the old and new values are boxed Booleans. The event source is the handler class, since there is no instance in a static context and the source must not be null. I keep the listeners in a CopyOnWriteArrayList from the standard library. Registration uses addIfAbsent, so adding the same listener twice does not deliver the event twice. A listener that removes itself while being notified also does not disturb the loop. Each call goes through JFace's SafeRunnable, so one failing listener cannot abort the toggle or starve the others.

The new setChecked(boolean) reads the current value through isChecked before writing. It then puts the new value and refreshes the command's elements. It notifies listeners only if the value really changed. This way, setting the value it already has causes no event. Comparing with isChecked, and not with the raw stored string, keeps the "unset means linked" rule in one place. Calling setChecked(true) on a fresh workspace therefore stores true but reports no change. That is right, because the user already saw linking as on.

execute then becomes just setChecked(!isChecked()), so the button and programmatic callers share one path. I considered keeping the window lookup in execute and leaving setChecked without a refresh. But then code that calls setChecked would leave the check mark wrong, which is the inconsistency I want to remove. So the refresh moves into setChecked and goes through the workbench-level ICommandService from PlatformUI. updateElement already reaches the workbench through PlatformUI. The workbench command service is the same global service that window.getService hands out in practice. The only difference is that the refresh no longer depends on the event having an active window. I guard it with PlatformUI.isWorkbenchRunning so that a call during startup or shutdown still stores the value and simply skips the redraw. I also keep the null check on the service. HandlerUtil and IWorkbenchWindow are no longer needed, so their imports go. The comment about saving without refreshing moves with the code and now talks about the workbench instead of a window. The header comment gains a sentence about setChecked and the listeners.

Examples. On a fresh workspace the key is unset. Pressing the button today stores false and refreshes the item, and nothing else happens. With the new code it stores false, refreshes the item, and sends listeners an event with old value true and new value false. Pressing again stores true and sends false to true. That second event is the moment a results view would sync with the active editor. setChecked(false) while the value is already false stores false again, refreshes, and sends no event.

Order matters a little. The value is stored before any listener runs, so a listener that calls isChecked sees the new state. The refresh also comes before notification, so the check mark is already right if a listener opens something or takes focus.

Callers of isChecked see no difference: its default and reading are unchanged. The stored key and its boolean format stay the same, so existing dialog settings files keep working. execute still returns null and still declares ExecutionException.

Tests should cover several cases. The first toggle from an unset key must fire exactly one event from true to false and leave isChecked false. setChecked with the current value must fire nothing. A listener registered twice must be called once. A removed listener must not be called. A listener that throws must not stop the value from being stored or the other listeners from running.

@@ -1,6 +1,7 @@
 /*
  * Stores the link-with-editor toggle for the results view as a boolean in the plugin's dialog
- * settings, and treats an unset value as linked. execute flips the stored value and asks the
+ * settings, and treats an unset value as linked. execute flips the stored value through setChecked,
+ * which tells registered listeners about a real change and asks the
  * command service to refresh the elements of the link-with-editor command. That refresh lets
  * element updaters redraw the item; updateElement here draws the synced icon and sets the checked
  * state from isChecked.
@@ -11,16 +12,18 @@
 import com.ibm.debug.pdt.codecoverage.internal.ui.CLCoverageUIPlugin;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.ui.ISharedImages;
-import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.commands.IElementUpdater;
-import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.menus.UIElement;
 
 /**
@@ -33,6 +36,11 @@
 	 * Key in the plugin's dialog settings. It is absent until the first toggle stores a value.
 	 */
 	private static final String TOGGLE_VIEW_SETTING = "com.ibm.debug.pdt.codecoverage.ToggleLinking"; //$NON-NLS-1$
+
+	/**
+	 * Listeners told when the link-with-editor setting changes value.
+	 */
+	private static final CopyOnWriteArrayList<IPropertyChangeListener> linkingListeners = new CopyOnWriteArrayList<IPropertyChangeListener>();
 
 	/*
 	 * (non-Javadoc)
@@ -68,6 +76,68 @@
 		return isLinked;
 	}
 
+	/**
+	 * Stores the link-with-editor setting and asks the command service to refresh the elements of the
+	 * link-with-editor command. Listeners are notified only when the value actually changes.
+	 */
+	public static void setChecked(boolean linked)
+	{
+		// The old value is read through isChecked so that an unset key counts as linked.
+		boolean oldValue = isChecked();
+		IDialogSettings settings = CLCoverageUIPlugin.getInstance().getDialogSettings();
+		settings.put(TOGGLE_VIEW_SETTING, linked);
+
+		// The setting is saved even if no workbench or command service is available; in that case the
+		// menu item is simply not refreshed.
+		if (PlatformUI.isWorkbenchRunning())
+		{
+			ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
+			if (commandService != null)
+			{
+				// Refresh the element
+				commandService.refreshElements("org.eclipse.ui.navigate.linkWithEditor", null); //$NON-NLS-1$
+			}
+		}
+
+		if (oldValue != linked)
+		{
+			fireLinkingChanged(oldValue, linked);
+		}
+	}
+
+	/**
+	 * Registers a listener that is told when the link-with-editor setting changes. Adding the same
+	 * listener again has no effect.
+	 */
+	public static void addLinkingListener(IPropertyChangeListener listener)
+	{
+		linkingListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with addLinkingListener.
+	 */
+	public static void removeLinkingListener(IPropertyChangeListener listener)
+	{
+		linkingListeners.remove(listener);
+	}
+
+	private static void fireLinkingChanged(boolean oldValue, boolean newValue)
+	{
+		final PropertyChangeEvent event = new PropertyChangeEvent(LinkWithEditorHandler.class, TOGGLE_VIEW_SETTING,
+				Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+		for (final IPropertyChangeListener listener : linkingListeners)
+		{
+			SafeRunnable.run(new SafeRunnable()
+			{
+				public void run() throws Exception
+				{
+					listener.propertyChange(event);
+				}
+			});
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -77,23 +147,9 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException
 	{
 		// Toggle the value and place into history/preferences...
-		IDialogSettings settings = CLCoverageUIPlugin.getInstance().getDialogSettings();
 		// The current value is read before the write, so starting from the unset default of true,
 		// the first toggle stores false.
-		settings.put(TOGGLE_VIEW_SETTING, !isChecked());
-
-		// The setting is saved even if no window or command service is available; in that case the
-		// menu item is simply not refreshed.
-		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
-		if (window != null)
-		{
-			ICommandService commandService = window.getService(ICommandService.class);
-			if (commandService != null)
-			{
-				// Refresh the element
-				commandService.refreshElements("org.eclipse.ui.navigate.linkWithEditor", null); //$NON-NLS-1$
-			}
-		}
+		setChecked(!isChecked());
 		return null;
 	}
 }
